The passenger journey tests spell out in several places how to start MainActivity showing a given fragment. The payment refusal test and the guide list test each build the intent by hand, with the fragment's class name under Fragment's class name. The guide list test and the launcher helper also repeat the build-and-setup call that `open` already wraps. If the app's way of naming the fragment changes, each copy has to be found and fixed separately. Each screen-start intent should be written once, and tests should add only the extras their screen needs, with no test losing any check.

Right now `open(Class)` makes an intent addressed to MainActivity, puts the fragment's class name under `Fragment.class.getName()`, and builds and sets up the activity. `cardPaymentRefusals` builds the same base intent itself, chaining `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` and the fragment extra before adding the payment extras. `guideListTakesTheChangedPassengerAndStaysOpen` does the same before its mode and passenger extras, then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` itself. `launch()` also makes that call, only with a launcher intent. That gives three copies of the base intent and three of the build-and-setup call.

The cause is that `open` joins two steps that some tests need apart. Tests that only need a fragment are fine. Tests that need extra extras, or that need the activity's controller, can't use it and copy its insides. So I split the two steps. A private static `intentFor(Class<? extends Fragment>)` returns the base intent. An `open(Intent)` overload does the build, setup and get. `open(Class)` becomes `open(intentFor(cls))`. `launch()` calls `open` with its launcher intent and keeps its idle wait afterwards.

With that in place, the guide list test chains its mode and passenger extras onto `intentFor(TravelPackagesFragment.class)` and starts the screen with `open(intent)`. The payment refusal test chains `putExtras(PaymentFragment.extras(...))` onto `intentFor(PaymentFragment.class)`. It keeps its own `Robolectric.buildActivity(...).setup()` call, because it needs the `ActivityController` to call `recreate` at the end. Its comment about being built through a controller stays true.

I considered the other option the code suggests: give `open` more parameters, such as a bundle of extras or a flag asking for the controller. That would make `open` harder to read at every call site and still wouldn't fit `launch`, whose intent has no component and no fragment extra. An intent builder returning a plain `Intent` lets each test chain `putExtra` as it already does, so the call sites read almost as before. I name it `intentFor` rather than something like `screen`, because the payment test already has a local `ActivityController` called `screen`. A method of the same name would be legal but confusing next to it.

The built intents must come out exactly as before. Take `open(MyTripFragment.class)`. Before, the intent had component MainActivity and one string extra keyed `androidx.fragment.app.Fragment` holding the MyTripFragment class name. Now `intentFor` returns the same component and the same single extra, and `open(Intent)` sets it up the same way. For the guide test, the intent used to carry three extras: the fragment name, the mode's ordinal under the mode enum's class name, and the passenger "1"/"Ana Souza" under Passenger's class name. The new chain adds the same three in the same order to the same component. For `launch`, the intent is still `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no component, passed to `buildActivity(MainActivity.class, ...)` as before, so the launcher test still sees the menu and the login request.

I am only changing how intents are assembled, so no assertion moves or weakens. The checks that read extras off the app's own intents stay as they are, in the menu test and the passenger picker test, which compare `getStringExtra(Fragment.class.getName())`. They deliberately test what the app sends, not what the test helper builds. Leaving them spelled out keeps them independent of `intentFor`, so a mistake in the helper can't hide a mistake in the app.

One edge case is the static context. `launch`, `open` and `myTripTexts` are static, so `intentFor` and `open(Intent)` have to be static too. Both use only `RuntimeEnvironment.getApplication()` and Robolectric's static builder, so that is no problem. The Javadoc on `open(Class)` still says it mirrors `MainActivity.start(context, cls)`, and that stays accurate since the intent is unchanged. I give `intentFor` a short comment naming the key convention, because the convention now lives in one place.

Afterwards, every intent the tests build by hand to open MainActivity on a fragment goes through `intentFor`. If the app ever changes the extra key or adds a required extra, one method changes and all the tests that build such intents follow. No import is added or dropped: `Intent`, `Fragment`, `RuntimeEnvironment` and `Robolectric` are all still used.

@@ -307,8 +307,7 @@
     public void cardPaymentRefusals() {
         login();
         // Started as the passenger picker starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Fragment.class.getName(), PaymentFragment.class.getName())
+        Intent intent = intentFor(PaymentFragment.class)
                 .putExtras(PaymentFragment.extras(new TravelPackage("1", ESCUNA, new Date(), 150f, null, null, null, null, null, null, null, null, List.of(), null), null, PaymentFragment.Mode.OnlyCard));
         // Built through a controller, rather than taking the activity straight away, so it can be
         // recreated at the end of the test.
@@ -339,12 +338,11 @@
     @Test
     public void guideListTakesTheChangedPassengerAndStaysOpen() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Fragment.class.getName(), TravelPackagesFragment.class.getName())
+        Intent intent = intentFor(TravelPackagesFragment.class)
                 .putExtra(TravelPackagesFragment.Mode.class.getName(), TravelPackagesFragment.Mode.Guide.ordinal())
                 .putExtra(Passenger.class.getName(), new Passenger("1", "Ana Souza", null, null));
         // Guide mode, with the passenger passed in as an extra rather than taken from the login.
-        Activity list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity list = open(intent);
         list.findViewById(R.id.button_change_passenger).performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
         // As the passenger search answers when a passenger is picked.
@@ -451,16 +449,27 @@
      * main-thread work that setup left queued.
      */
     private static Activity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity menu = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Activity menu = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         waitFor(() -> true);
         return menu;
     }
 
     /** As MainActivity.start(context, cls). */
     private static Activity open(Class<? extends Fragment> cls) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Fragment.class.getName(), cls.getName());
+        return open(intentFor(cls));
+    }
+
+    /** Builds and sets up the MainActivity that the intent starts. */
+    private static Activity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the app sends to show a fragment in MainActivity: the fragment's class name under
+     * Fragment's own class name. Screen-specific extras are chained on by the caller.
+     */
+    private static Intent intentFor(Class<? extends Fragment> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Fragment.class.getName(), cls.getName());
     }
 
     /** Starts the MainActivity that `from` started for a result, keeping the request code. */
